The confirm-PC-transaction screen is hard to follow and risky to change. onResume is a three-level nested if/else over raw state ordinals (0, 2, 3, 4) whose meaning lives only in comments. onCreate mixes toolbar setup and scanner launching inline. The same bundle key strings are typed separately in the intent-extras check and in onSaveInstanceState, so a typo in one place would silently break restoring. Please restructure the activity's lifecycle handling into clearly named steps with shared keys. Behaviour, key strings and saved-state format must stay exactly as they are today.

The activity does three things across its lifecycle. onCreate builds the toolbar and title, puts the content fragment in place, creates the TransactionConfirmPresenter from the saved state and, on a first creation without a transaction in the extras, starts the QR scanner. onResume reacts to the restored state. onSaveInstanceState writes the presenter's fields into the bundle. Each of these is written as one long inline block, and onResume is the worst of them.

Here is what onResume does now. If the presenter has neither a transaction nor a transaction id, it does nothing. Otherwise it reads presenter.state.ordinal() and branches. When the ordinal is not 0, it checks whether the ordinal is neither 2 nor 3, and then whether it is not 4. The positive case, ordinal 0, sits in the final else at the bottom of the method. To find out what ordinal 4 does, I have to follow negated conditions through three levels. The numbers themselves are explained only by a comment. Nothing ties those comments to the code, so the first change to one branch will likely leave them stale.

The bundle keys are a quieter problem of the same kind. "PC_TRANSACTION" and "PC_TRANSACTION_ID" appear once in the extras check in onCreate and again in onSaveInstanceState. The push action listener starts this activity with an intent, so those extras names also form a contract with other code. The saved keys are probably read back by the presenter's constructor under the same strings. A one-character slip in any copy would compile and run, and would only show up as a lost transaction after a rotation.

My plan is a structural rewrite with no change in behaviour. All key strings move into private static final constants with their current values unchanged. That includes the scanner request's "ActionID", "Hint" and "SCAN_PC_QR_CODE". Every use in the file then reads from these constants. The values have to stay byte for byte the same. The saved bundle is a stored format, and the extras names are shared with the code that launches the screen.

For onResume, I turn the nested conditions into an early return followed by a switch on the ordinal. The case labels are named int constants: ORDINAL_RUN_STEP for 0, ORDINAL_RESULT_FIRST and ORDINAL_RESULT_SECOND for 2 and 3, ORDINAL_FAILED for 4. A default case calls updateView. Each branch body moves into its own small static method: startStep, showResult and showFailure. Each of these takes the presenter, just as the inline code used the local presenter variable.

I considered dispatching on FixerState constants directly instead of ordinals. The file names only CONFIRMED and IN_PROCESS, though. Mapping ordinals 0, 2, 3 and 4 to enum names would mean guessing the enum's declaration order, and a wrong guess would change behaviour. Named ordinal constants keep exactly today's semantics while giving each number one declared meaning. Switching to enum cases can come later, once someone checks the order against FixerState itself. The labels must be compile-time constants for the switch to compile, so they are literal ints.

The branch bodies keep their current logic. startStep still sets state to FixerState.IN_PROCESS before calling updateView and then runStep. That order matters because a save that happens afterwards records a step in progress, and the comment stays with the method. showResult still picks pctransactionConfirmed only when state equals FixerState.CONFIRMED, and pctransactionDeclined for any other state that reaches it. Its dialog still uses new FinishCallback(presenter, 1). showFailure still shows the online failure dialog only when confirmStep is 4 and shortCode is non-null. In every other case it shows presenter.errors through the same info dialog and callback.

Three examples check that nothing changes. First, a presenter with a transactionId, state ordinal 4, confirmStep 4 and a non-null shortCode. Today it passes ordinal != 0, passes "not 2 and not 3", fails ordinal != 4, and calls showOnlineFailedDialog. Under the switch it matches ORDINAL_FAILED, and showFailure makes the same call. Second, the same presenter with confirmStep 2: today it falls to the errors dialog, and in the new code showFailure's else does the same. Third, an ordinal of 1, or any value above 4: today it reaches updateView through the innermost branch, and under the switch it hits default and calls updateView.

Ordinal 3 with a state other than CONFIRMED gets the declined text both before and after. Ordinal 2 or 3 with CONFIRMED gets the confirmed text in both. If state were null, the current code would throw on ordinal() after the null check on the transaction. The new code calls ordinal() at the same point, so that behaviour is unchanged too. I deliberately leave it as it is, because this task is about structure.

In onCreate, the toolbar and title setup moves into setupToolbar, and the fragment replacement moves into showContentFragment. Both are called in the same places and order as today: after setContentView, and before the presenter is constructed. The fragment is still replaced on every creation, exactly as now. The scanner condition becomes savedInstanceState == null combined with the negation of hasTransactionExtras. That helper returns true when extras is non-null and contains either the transaction key or the id key.

The helper's logic has to be checked against the original: extras == null || (!containsKey(transaction) && !containsKey(id)). Negating extras != null && (A || B) gives extras == null || (!A && !B), so the two agree. For example, extras holding only PC_TRANSACTION_ID yields true, so no scan starts, as today. Null extras on a first launch yields false, so the scan starts, as today. The body of launchScanner is the old inline block. It reads the hint from ResourceIds.elbetorScanTransactionQrValueTitle, targets QrScannerActivity, puts the two extras through the new constants, and launches through presenter.resultLauncher. The comment about tagging and the hint moves with it.

onSaveInstanceState keeps its order and its conditions. The step and state are written first. Resolution and errors are written unconditionally. Transaction, id, short code and key id are written only when non-null, and the expiry time only when it is greater than zero. The key provider and the transaction fixer still write to the same bundle at the end. Only the literal keys are swapped for the constants. onOptionsItemSelected stays as it is.

No new imports are needed. Every call in the helpers was already made in this file with the same receivers, and the presenter fields they touch were already accessed here. Nothing that other code uses changes. The public transactionController field and the class name stay. The extras names the push listener relies on keep their values.

A test should pin the dispatch for each ordinal: 0 runs the step and leaves state at IN_PROCESS, 2 and 3 show the confirmed or declined text depending on CONFIRMED, 4 splits on confirmStep 4 plus a shortCode, and anything else updates the view. It should also pin the scanner decision for null extras, extras with either key, and a non-null savedInstanceState. Finally, it should check that a saved bundle contains exactly the same key strings and presence rules as before.

@@ -36,6 +36,29 @@
 
 public class ConfirmPCTransactionActivity extends StatusBarColorActivity {
 
+  // Keys shared by the launching intent extras and the saved instance state; their values are a
+  // stored format and must not change.
+  private static final String KEY_TRANSACTION = "PC_TRANSACTION";
+  private static final String KEY_TRANSACTION_ID = "PC_TRANSACTION_ID";
+  private static final String KEY_CONFIRM_STEP = "PC_CONFIRM_TRANSACTION_STEP";
+  private static final String KEY_STATE = "STATE";
+  private static final String KEY_RESOLUTION = "PC_TRANSACTION_RESOLUTION";
+  private static final String KEY_ERRORS = "Errors";
+  private static final String KEY_SHORT_CODE = "PC_TRANSACTION_SHORT_CODE";
+  private static final String KEY_CODE_EXPIRED_TIME = "PC_CODE_EXPIRED_TIME";
+  private static final String KEY_KEY_ID = "PC_KEY_ID";
+
+  // Extras of the scanner request.
+  private static final String EXTRA_ACTION_ID = "ActionID";
+  private static final String EXTRA_HINT = "Hint";
+  private static final String ACTION_SCAN_PC_QR_CODE = "SCAN_PC_QR_CODE";
+
+  // Ordinals of the restored transaction state that onResume reacts to.
+  private static final int ORDINAL_RUN_STEP = 0;
+  private static final int ORDINAL_RESULT_FIRST = 2;
+  private static final int ORDINAL_RESULT_SECOND = 3;
+  private static final int ORDINAL_FAILED = 4;
+
   public TransactionConfirmPresenter transactionController;
 
   @Override
@@ -45,6 +68,17 @@
       return;
     }
     setContentView(LayoutIds.confirm_pctransaction_activity);
+    setupToolbar();
+    showContentFragment();
+    transactionController = new TransactionConfirmPresenter(this, savedInstanceState);
+    // Scanning starts only on a first creation with neither PC_TRANSACTION nor PC_TRANSACTION_ID
+    // in the extras; a recreation never relaunches the scanner.
+    if (savedInstanceState == null && !hasTransactionExtras(getIntent().getExtras())) {
+      launchScanner(transactionController);
+    }
+  }
+
+  private void setupToolbar() {
     Toolbar toolbar = findViewById(ViewIds.toolbar);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,25 +86,29 @@
     ThemeUtils.applyActionBarIcon(this);
     TextView title = findViewById(ViewIds.appbar).findViewById(ViewIds.title);
     title.setText(ResourceStrings.getString(this, ResourceIds.confirmPctransactionTitle));
+  }
+
+  private void showContentFragment() {
     ConfirmPcTransactionFragment fragment = new ConfirmPcTransactionFragment();
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.replace(ViewIds.content, fragment, null);
     transaction.commit();
-    transactionController = new TransactionConfirmPresenter(this, savedInstanceState);
-    Bundle extras = getIntent().getExtras();
-    // Scanning starts only on a first creation with neither PC_TRANSACTION nor PC_TRANSACTION_ID
-    // in the extras; a recreation never relaunches the scanner.
-    if (savedInstanceState == null && (extras == null || (!extras.containsKey("PC_TRANSACTION")
-        && !extras.containsKey("PC_TRANSACTION_ID")))) {
-      TransactionConfirmPresenter presenter = transactionController;
-      String hint = ResourceStrings.getString(presenter.activity, ResourceIds.elbetorScanTransactionQrValueTitle);
-      Intent intent = new Intent(presenter.activity, QrScannerActivity.class);
-      // The scan request is tagged SCAN_PC_QR_CODE and carries a localized hint text.
-      intent.putExtra("ActionID", "SCAN_PC_QR_CODE");
-      intent.putExtra("Hint", hint);
-      presenter.resultLauncher.launch(intent);
-    }
+  }
+
+  // True when the launching intent already names the transaction, as a whole or by its id.
+  private static boolean hasTransactionExtras(Bundle extras) {
+    return extras != null
+        && (extras.containsKey(KEY_TRANSACTION) || extras.containsKey(KEY_TRANSACTION_ID));
+  }
+
+  // The scan request is tagged SCAN_PC_QR_CODE and carries a localized hint text.
+  private static void launchScanner(TransactionConfirmPresenter presenter) {
+    String hint = ResourceStrings.getString(presenter.activity, ResourceIds.elbetorScanTransactionQrValueTitle);
+    Intent intent = new Intent(presenter.activity, QrScannerActivity.class);
+    intent.putExtra(EXTRA_ACTION_ID, ACTION_SCAN_PC_QR_CODE);
+    intent.putExtra(EXTRA_HINT, hint);
+    presenter.resultLauncher.launch(intent);
   }
 
   @Override
@@ -78,41 +116,57 @@
     super.onResume();
     TransactionConfirmPresenter presenter = transactionController;
     // Without a transaction or an id there is nothing to show, so resume does nothing.
-    if (presenter.transaction != null || presenter.transactionId != null) {
-      // Dispatch on the ordinal of the restored transaction state
-      int ordinal = presenter.state.ordinal();
-      // Ordinal 0 starts the step; 2 or 3 show a result message; 4 shows a failure dialog; every
-      // other ordinal just updates the view.
-      if (ordinal != 0) {
-        if (ordinal != 2 && ordinal != 3) {
-          if (ordinal != 4) {
-            presenter.updateView();
-          } else if (presenter.confirmStep == 4 && presenter.shortCode != null) {
-            presenter.showOnlineFailedDialog();
-          } else {
-            DialogHelper.showInfoDialogWithListener(presenter.activity,
-                presenter.errors, new FinishCallback(presenter, 1));
-          }
-        } else {
-          int messageId;
-          // Ordinals 2 and 3 share one dialog: only CONFIRMED picks the confirmed text, and any
-          // other state in this branch gets the declined text.
-          if (presenter.state == FixerState.CONFIRMED) {
-            messageId = ResourceIds.pctransactionConfirmed;
-          } else {
-            messageId = ResourceIds.pctransactionDeclined;
-          }
-          String message = ResourceStrings.getString(presenter.activity, messageId);
-          DialogHelper.showInfoDialogWithListener(presenter.activity,
-              message, new FinishCallback(presenter, 1));
-        }
-      } else {
-        // The state moves to IN_PROCESS before the view update and runStep, so any state saved
-        // afterwards shows a step in progress.
-        presenter.state = FixerState.IN_PROCESS;
+    if (presenter.transaction == null && presenter.transactionId == null) {
+      return;
+    }
+    // Dispatch on the ordinal of the restored transaction state: 0 starts the step, 2 or 3 show a
+    // result message, 4 shows a failure dialog and every other ordinal just updates the view.
+    switch (presenter.state.ordinal()) {
+      case ORDINAL_RUN_STEP:
+        startStep(presenter);
+        break;
+      case ORDINAL_RESULT_FIRST:
+      case ORDINAL_RESULT_SECOND:
+        showResult(presenter);
+        break;
+      case ORDINAL_FAILED:
+        showFailure(presenter);
+        break;
+      default:
         presenter.updateView();
-        presenter.runStep();
-      }
+        break;
+    }
+  }
+
+  // The state moves to IN_PROCESS before the view update and runStep, so any state saved
+  // afterwards shows a step in progress.
+  private static void startStep(TransactionConfirmPresenter presenter) {
+    presenter.state = FixerState.IN_PROCESS;
+    presenter.updateView();
+    presenter.runStep();
+  }
+
+  // Ordinals 2 and 3 share one dialog: only CONFIRMED picks the confirmed text, and any other
+  // state that reaches here gets the declined text.
+  private static void showResult(TransactionConfirmPresenter presenter) {
+    int messageId;
+    if (presenter.state == FixerState.CONFIRMED) {
+      messageId = ResourceIds.pctransactionConfirmed;
+    } else {
+      messageId = ResourceIds.pctransactionDeclined;
+    }
+    String message = ResourceStrings.getString(presenter.activity, messageId);
+    DialogHelper.showInfoDialogWithListener(presenter.activity,
+        message, new FinishCallback(presenter, 1));
+  }
+
+  // Step 4 with a short code gets the online failure dialog; anything else shows the errors.
+  private static void showFailure(TransactionConfirmPresenter presenter) {
+    if (presenter.confirmStep == 4 && presenter.shortCode != null) {
+      presenter.showOnlineFailedDialog();
+    } else {
+      DialogHelper.showInfoDialogWithListener(presenter.activity,
+          presenter.errors, new FinishCallback(presenter, 1));
     }
   }
 
@@ -120,32 +174,32 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     TransactionConfirmPresenter presenter = transactionController;
-    outState.putInt("PC_CONFIRM_TRANSACTION_STEP", presenter.confirmStep);
-    outState.putSerializable("STATE", presenter.state);
+    outState.putInt(KEY_CONFIRM_STEP, presenter.confirmStep);
+    outState.putSerializable(KEY_STATE, presenter.state);
     // Resolution and errors are put unconditionally, since Bundle accepts null values; the fields
     // below are written only when set.
-    outState.putSerializable("PC_TRANSACTION_RESOLUTION", presenter.resolution);
-    outState.putString("Errors", presenter.errors);
+    outState.putSerializable(KEY_RESOLUTION, presenter.resolution);
+    outState.putString(KEY_ERRORS, presenter.errors);
     Transaction transaction = presenter.transaction;
     if (transaction != null) {
-      outState.putSerializable("PC_TRANSACTION", transaction);
+      outState.putSerializable(KEY_TRANSACTION, transaction);
     }
     String transactionId = presenter.transactionId;
     if (transactionId != null) {
-      outState.putString("PC_TRANSACTION_ID", transactionId);
+      outState.putString(KEY_TRANSACTION_ID, transactionId);
     }
     String shortCode = presenter.shortCode;
     if (shortCode != null) {
-      outState.putString("PC_TRANSACTION_SHORT_CODE", shortCode);
+      outState.putString(KEY_SHORT_CODE, shortCode);
     }
     long expiredTime = presenter.codeExpiredTime;
     // The expiry time is saved only when positive; zero or a negative value leaves the key absent.
     if (expiredTime > 0) {
-      outState.putLong("PC_CODE_EXPIRED_TIME", expiredTime);
+      outState.putLong(KEY_CODE_EXPIRED_TIME, expiredTime);
     }
     String keyId = presenter.keyId;
     if (keyId != null) {
-      outState.putString("PC_KEY_ID", keyId);
+      outState.putString(KEY_KEY_ID, keyId);
     }
     // The key provider and the transaction fixer each add their own entries to the same bundle.
     presenter.keyProvider.saveState(outState);
